Every interstitial dialog from this ad source gets the same width. The content is measured once, the clamped result is kept in a static value, and every later interstitial reuses it. That stays true even when a later creative is much wider or narrower than the first one. Some placements need each interstitial sized to its own content. Please add an opt-in, per-ad setting, read from the ad's JSON as a boolean named interRemeasure. When it is set, that dialog is measured and clamped on its own and does not touch the shared width. Without it, behaviour stays exactly as it is today.

Today the sizing happens inside onRenderSuccess for the Inter type. The code finds a declared field of type Dialog on the ad object and takes the window's layout params. If the shared static maxWidth is 0 or less, it calls iter on the decor view. The width is replaced only when params.width is MATCH_PARENT. In that case it first becomes WRAP_CONTENT. Then, if maxWidth is positive, maxWidth is clamped between 3/5 of the screen width and the full screen width, written back into maxWidth, and used as the window width. Height is always set to WRAP_CONTENT.

The weakness is that the measurement happens only once. After the first dialog, maxWidth is positive, so iter is skipped for every later dialog. Those dialogs get the clamped width of the first one, whatever their own content looks like. iter itself only ever raises maxWidth, because its running maximum starts from the current maxWidth and nothing resets it. A caller has no way to get a fresh measurement for a particular ad.

Here is a concrete case on a 1080 px wide screen. The first interstitial's widest child measures 500. iter sets maxWidth to 500, the clamp lifts it to 648 (3*1080/5), maxWidth keeps 648, and the window is 648 wide. A second interstitial's content measures 900, but maxWidth is already 648, so iter never runs and the second window is also 648 wide. Its content is squeezed into a window narrower than it wants.

I want an opt-in switch per ad rather than a global change. The current shared behaviour is probably what existing placements are tuned around. Changing the default would alter every interstitial's width. A boolean read with jb.optBoolean("interRemeasure", false) keeps the default path identical when the key is absent. It also accepts either a real boolean or the string "true", which suits a JSON object that is probably assembled from configuration. The key is new and optional, so nothing already stored or sent needs to change.

With the switch on, I get a fresh measurement without disturbing maxWidth. The tree walk in iter currently mixes two things: it measures, and it folds the result into the static. I split those. A new measureWidest walks the tree exactly as iter does now: measure(0, 0) on the root, an explicit Stack, measure each child while ignoring exceptions, and push ViewGroup children. The difference is that it tracks its own local widest, starting at 0, and returns it. iter keeps its name and signature and becomes a thin wrapper that raises maxWidth to that result when it is larger. That is the same monotonic behaviour as before, because taking the larger of the old maxWidth and the tree's widest equals the old running maximum that started from maxWidth. Anything else in the package that calls iter probably still sees the same effect.

The clamp also moves into a small static helper, clampWidth(width, screenWidth). Both paths need it, and writing the two-branch comparison twice inside the deeply nested dialog block would invite the branches drifting apart. The helper returns screenWidth when the width is larger than it, returns 3*screenWidth/5 when the width is smaller than that, and otherwise returns the width unchanged. That is exactly the existing comparison order and integer arithmetic.

In onRenderSuccess I introduce a local contentWidth. In the shared path it is maxWidth after the usual measure-if-zero step. In the remeasure path it is measureWidest(view), and maxWidth is neither read nor written. The MATCH_PARENT check and the WRAP_CONTENT fallback then work on contentWidth. After clamping, maxWidth is updated only in the shared path, which keeps today's rule that maxWidth holds the clamped value. The two existing log lines now print contentWidth. In the shared path that equals maxWidth, so their output is unchanged there.

Running the earlier example again: the first ad has no flag, so maxWidth ends at 648 as before. The second ad carries interRemeasure set to true. measureWidest returns 900, the clamp leaves 900 alone because it lies between 648 and 1080, and the window is 900 wide. maxWidth stays 648, so a third ad without the flag still gets 648. In a second example, the very first ad carries the flag and measures 1200. Its window is clamped to 1080, but maxWidth stays 0, so the next unflagged ad measures itself the normal way instead of inheriting 1080.

There are several edge cases. If the remeasured tree reports no positive width, contentWidth is 0 and the window falls back to WRAP_CONTENT, just as the shared path does while maxWidth is 0. If params.width is not MATCH_PARENT, neither path touches the width, and the shared path also leaves maxWidth unclamped, exactly as now. If the ad object has more than one declared Dialog field, the loop handles each non-null one. With the flag, each of those dialogs is measured on its own, while the shared path still measures only the first and reuses the result. Exceptions thrown while measuring or resizing still land in the existing catch around the field loop, so the upload after the switch is unaffected.

I also considered simply resetting maxWidth to 0 before each interstitial. That would effectively make remeasuring global and change the width of every existing placement. It would also make the shared value depend on whichever ad rendered last. Another option was to make the 3/5 lower bound configurable. That does not address the actual problem, which is reuse of a stale width across different creatives. Keeping the static shared cache and adding a path that bypasses it is the smallest change that gives callers the choice.

The comments need to stay truthful. The top-of-file summary says the static maxWidth holds the width shared by every interstitial. That is now true only for interstitials without the flag, so I extend it. The maxWidth field comment, the comment on the decor view that names iter as the measurer, the comment above the measure-if-zero check, and the clamp comment all get matching wording. The iter documentation moves to measureWidest and changes from "keeps the widest in maxWidth" to "returns the widest". iter gets its own short note, which carries the old remark that maxWidth is never reset and can only grow.

Nothing outside the Inter branch changes. The Open show counter, which PangolinRd resets by assigning PangolinApi.PangolinInterApi.openShowNum = 0, is untouched. So are the banner wrapping, the native view handoff, the reward path and the upload.

A test should pin down four things. Without the key, a sequence of dialogs gets widths identical to today's, for example 648 for both the 500 and 900 cases on a 1080 screen, and maxWidth ends at 648. With the key, the window width follows each dialog's own measurement and maxWidth is left as it was. clampWidth returns 648, 900 and 1080 for inputs 500, 900 and 1200 against 1080. And iter still never lowers maxWidth when given a narrower tree.

@@ -4,7 +4,8 @@
  * handles display events: closes, shows, clicks and rewards. On render it either shows an
  * interstitial by reflection and resizes its Dialog, wraps a banner view, or passes a native view
  * to PangolinRd. It then uploads show and click counters. The static maxWidth and the iter view
- * walk hold the dialog width that is shared by every interstitial.
+ * walk hold the dialog width that is shared by every interstitial, except those whose jb sets
+ * interRemeasure to true: such dialogs are measured and clamped on their own.
  */
 package com.qy.sdk_rx.Datas.AdApis;
 
@@ -284,37 +285,46 @@
                                             //设置Dialog的尺寸和属性
                                             WindowManager.LayoutParams params = dialogWindow.getAttributes(); //获取对话框当前的参数值
 
-                                            // The decor view is the root whose children iter
-                                            // measures to find the widest content.
+                                            // The decor view is the root whose children are
+                                            // measured to find the widest content.
                                             ViewGroup view = (ViewGroup) dialog.getWindow().getDecorView();
                                             Log.i("csj","dialogwidthattribute::"+params.width);
-                                            // maxWidth is static and is only measured while it is 0 or
-                                            // less, so later dialogs reuse the first width found.
-                                            if(maxWidth<=0) {
-                                                iter(view);
+                                            // With interRemeasure true in jb, this dialog's own
+                                            // content is measured and the shared maxWidth is neither
+                                            // read nor written. Otherwise maxWidth is static and is
+                                            // only measured while it is 0 or less, so later dialogs
+                                            // reuse the first width found.
+                                            boolean remeasure = jb.optBoolean("interRemeasure", false);
+                                            int contentWidth;
+                                            if(remeasure){
+                                                contentWidth = measureWidest(view);
+                                            }else{
+                                                if(maxWidth<=0) {
+                                                    iter(view);
+                                                }
+                                                contentWidth = maxWidth;
                                             }
-                                            Log.i("csj","dialogwidthattribute::"+params.width+",max:"+maxWidth);
-                                            // Only a MATCH_PARENT width is replaced. With maxWidth
-                                            // still 0 it becomes WRAP_CONTENT. Any other width
+                                            Log.i("csj","dialogwidthattribute::"+params.width+",max:"+contentWidth);
+                                            // Only a MATCH_PARENT width is replaced. With no width
+                                            // measured it becomes WRAP_CONTENT. Any other width
                                             // keeps its value, while height is always set to
                                             // WRAP_CONTENT.
                                             if(params.width==WindowManager.LayoutParams.MATCH_PARENT){
                                                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
-                                                Log.i("csj","max width:"+maxWidth);
-                                                if(maxWidth>0){
+                                                Log.i("csj","max width:"+contentWidth);
+                                                if(contentWidth>0){
                                                     DisplayMetrics dm =  dialog.getContext().getResources().getDisplayMetrics();
                                                     int w=dm.widthPixels;
                                                     // The width is clamped between 3/5 of the screen and
-                                                    // the full screen, and maxWidth keeps the clamped value.
-                                                    // On a 1080 px screen, 500 becomes 648 and 1200
-                                                    // becomes 1080.
-                                                    if(maxWidth>w){
-                                                        maxWidth=w;
-                                                    }else if(maxWidth<3*w/5){
-                                                        maxWidth=3*w/5;
+                                                    // the full screen. On a 1080 px screen, 500 becomes
+                                                    // 648 and 1200 becomes 1080. Only the shared path
+                                                    // keeps the clamped value in maxWidth.
+                                                    contentWidth = clampWidth(contentWidth, w);
+                                                    if(!remeasure){
+                                                        maxWidth=contentWidth;
                                                     }
-                                                    params.width = maxWidth;
+                                                    params.width = contentWidth;
                                                 }
 
                                             }
@@ -387,17 +397,20 @@
 
     /**
      * Written both by iter while measuring and by the clamp in onRenderSuccess, so it holds one
-     * width for all interstitial dialogs.
+     * width for all interstitial dialogs that do not set interRemeasure. Dialogs that set it
+     * leave this value untouched.
      */
     static int maxWidth = 0;
     /**
      * Walks the whole view tree with an explicit stack instead of recursion. It measures every
-     * descendant and keeps the widest in maxWidth.
-     */
-    static void iter(ViewGroup view){
+     * descendant and returns the widest measured width, or 0 when none is positive. It reads and
+     * writes no shared state, so each dialog can be measured on its own.
+     */
+    static int measureWidest(ViewGroup view){
         // measure(0, 0) passes unspecified specs, so each view reports its preferred width rather
         // than one limited by its parent.
         view.measure(0, 0);
+        int widest = 0;
         Stack<ViewGroup> stack = new Stack<>();
         stack.push(view);
         while(!stack.empty()) {
@@ -413,9 +426,8 @@
                 }catch (Exception e){}
                 int measuredWidth = child.getMeasuredWidth();
                 Log.i("csj","measurewidth::"+measuredWidth);
-                // maxWidth is never reset here, so it can only grow.
-                if(measuredWidth>maxWidth){
-                    maxWidth=measuredWidth;
+                if(measuredWidth>widest){
+                    widest=measuredWidth;
                 }
                 // Only ViewGroup children are pushed. Plain views are measured but not walked, and
                 // the stack visits later siblings' subtrees first.
@@ -426,5 +438,29 @@
             }
         }
         Log.i("csj", "iter view end");
+        return widest;
+    }
+
+    /**
+     * Measures the tree and raises the shared maxWidth to the widest width found. maxWidth is
+     * never reset here, so it can only grow.
+     */
+    static void iter(ViewGroup view){
+        int widest = measureWidest(view);
+        if(widest>maxWidth){
+            maxWidth=widest;
+        }
+    }
+
+    /**
+     * Clamps a dialog width between 3/5 of the screen width and the full screen width.
+     */
+    static int clampWidth(int width, int screenWidth){
+        if(width>screenWidth){
+            return screenWidth;
+        }else if(width<3*screenWidth/5){
+            return 3*screenWidth/5;
+        }
+        return width;
     }
 }
